The permission guide demo cannot be restarted cleanly once it has been stopped. After reset(), a later startAnimation() shows nothing, because the view stays disabled for the rest of its life. Even when a new cycle does start, it begins from whatever a cancelled cycle left behind. The hand can fade in somewhere along its old path and then snap back to its start. The guide panel can sit half shown over the main content. The ripple circle can keep drawing. Stopping and starting the demo should give a fresh, correct loop every time.

The demo is gated by the `ready` flag, which is set at the end of `init`. `reset()` clears it and cancels the running set, and `playAnimation` does nothing while it is false. Nothing ever sets `ready` back to true. We know the activity calls both `startAnimation()` and `reset()`, and it is probably a pause/resume pair. Once `reset()` has run, every later `startAnimation()` posts a `PlayRunnable` whose `playAnimation` returns at the `if (ready)` check, so the guide stays frozen.

The second problem is how a cycle begins. `playAnimation` only restores `mainView` alpha to 1 and hand alpha to 0. That is enough after a loop that finished, because that loop leaves the hand translation at zero (through `ToggleOnListener`) and the guide faded to 0. A cycle cancelled part way, by `reset()` or by `playAnimation`'s own `cancelAnimation()`, leaves more behind. The hand keeps its translation, `guideView` keeps a partial alpha, and `ripple.rippling` stays true at whatever fraction `GuideAlphaUpdater` last gave it.

Take density 2 and a cancel while `HandPathUpdater` is at fraction 0.5. The hand sits at 0.5 × 152 − 120 = −44 px in x and 0.5 × −240 − 80 = −200 px in y. On the next cycle, `handShowAnimator` fades the hand in at (−44, −200) for 400 ms. Then `HandTranslateUpdater` writes fraction × offset starting from 0, and the hand jumps to (0, 0). A cancel during `guideShowAnimator` at 0.5 is similar: `mainView` returns to alpha 1 while `guideView` stays at 0.5 on top of it, and the ripple circle stays at half radius.

For re-arming, I have `startAnimation()` set `ready = true` before posting. That is the caller's explicit request to run, so it is the right place. `reset()` still clears the flag, so a cycle ending after a stop cannot chain on. I also keep a single `PlayRunnable` instance in a field. Then `reset()` can call `removeCallbacks` on a request that has not run yet, and `startAnimation()` can drop a duplicate before posting, so repeated calls queue one cycle rather than several. Without that, a stale request from before a reset would run alongside the new one. That would only restart the set twice, but it is untidy. `removeCallbacks` and `post` are both plain View methods, so nothing new is needed.

I considered clearing `ready` less aggressively, for example not touching it in `reset()` and relying only on removing callbacks. But `cancelAnimation` strips listeners precisely so that no stage chains on, and keeping the flag as a second gate costs nothing. The field and method comments need rewording, because "set true only at the end of init" stops being true.

For the leftover state, I gather all start-of-cycle restoration into one method called where the two alpha resets used to be. It sets `mainView` alpha to 1, hand alpha to 0, hand translation to zero, `guideView` alpha to 0, and `ripple.rippling` to false with `setFraction(0f)`. After a finished loop, the hand translation and guide alpha are already at these values, so a normal loop looks the same. The guide fade-in in the second stage starts from 0 anyway. The ripple circle is probably already faded out at fraction 1, and `ContentRevealListener` sets `rippling` true again when the second stage begins.

I deliberately leave the toggle alone. `ContentRevealListener` already resets it at the start of the second stage. Resetting it earlier could change what a visible toggle shows during the first stage of an ordinary loop. The ripple highlight also needs nothing, because `RippleStartListener` turns it on again and `RippleAlphaUpdater` ramps it from 0.

A test should cover two things. First, `reset()` followed by `startAnimation()` must produce a running `animatorSet`; today it stays null. Second, after cancelling inside the hand path and calling `playAnimation`, the hand translation must read (0, 0) and `guideView` alpha must read 0 before the first frame. A third check worth pinning is that two quick `startAnimation()` calls lead to a single `playAnimation` run.

@@ -39,7 +39,8 @@
     public View guideView;
 
     /**
-     * Set true only at the end of init; while it is false, playAnimation does nothing.
+     * Set true at the end of init and again by startAnimation, cleared by reset; while it is
+     * false, playAnimation does nothing.
      */
     public boolean ready;
 
@@ -49,6 +50,12 @@
     public float density;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * The single play request this view posts, kept so reset and startAnimation can drop a
+     * request that has not run yet.
+     */
+    public final PlayRunnable playRunnable = new PlayRunnable();
 
     public RuntimePermissionGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,18 +63,24 @@
     }
 
     /**
-     * Clearing ready before cancelling keeps any PlayRunnable already queued from starting a new
-     * cycle.
+     * Stops the demo: clearing ready and dropping the queued play request keep a cycle that was
+     * about to start from running. A later startAnimation starts the demo again.
      */
     public void reset() {
         ready = false;
+        removeCallbacks(playRunnable);
         cancelAnimation();
     }
 
     public void startAnimation() {
+        // Re-arms the view after reset, which would otherwise leave playAnimation doing nothing
+        // for the rest of the view's life.
+        ready = true;
         // Posting defers playAnimation to the message queue instead of running it inside the
-        // caller, which includes the end callback of the previous set.
-        post(new PlayRunnable());
+        // caller, which includes the end callback of the previous set. A request still queued is
+        // dropped first so repeated calls start only one cycle.
+        removeCallbacks(playRunnable);
+        post(playRunnable);
     }
 
     public final void cancelAnimation() {
@@ -107,10 +120,8 @@
             // Stops any set still running so two chains never drive the same views at once.
             cancelAnimation();
 
-            // Restores the state the previous loop left behind: the guide fade-in dropped mainView
-            // toward 0 and the toggle stage faded the hand out.
-            mainView.setAlpha(1);
-            hand.setAlpha(0);
+            // Restores the state the previous loop, or a cycle cancelled part way, left behind.
+            restoreStartState();
 
             ValueAnimator handShowAnimator = ValueAnimator.ofFloat(0, 1f);
             handShowAnimator.setDuration(400);
@@ -133,6 +144,27 @@
             animatorSet.addListener(new RuntimePermissionGuideView.ContentRevealListener());
             animatorSet.start();
         }
+    }
+
+    /**
+     * Puts the views back into the state the first stage expects. A finished loop already leaves
+     * most of them there, but a cycle cancelled part way by reset or by a new playAnimation can
+     * leave the hand moved, the guide half shown and the ripple circle still drawing.
+     */
+    public final void restoreStartState() {
+        // The guide fade-in dropped mainView toward 0 and the toggle stage faded the hand out.
+        mainView.setAlpha(1);
+        hand.setAlpha(0);
+        // The first stage fades the hand in where it stands before moving it from zero
+        // translation, so a leftover offset would show as a jump.
+        hand.setTranslationX(0f);
+        hand.setTranslationY(0f);
+        // The second stage fades the guide in from 0; a guide left half shown would cover
+        // mainView during the first stage.
+        guideView.setAlpha(0f);
+        // The second stage turns the ripple circle on again when it starts.
+        ripple.rippling = false;
+        ripple.setFraction(0f);
     }
 
     /**
